The speed column can contradict itself. When it is created with the unit as its header and the unit is changed later, the header still names the old unit above the new values. Sorting uses the signed speed although the cells show it without sign, so a row displaying a high speed can land among the slowest. With pace units, a row without a competitor shows "-" but is not sorted with the other "-" rows. Header, cells and sort order should always agree. Columns given their own name must keep that name.

This column makes three statements about the same number: a header, a cell text and a position in the sort order. Each is worked out separately in the present code, and they can drift apart. I want them to rest on the same facts, without changing what any cell displays.

The header comes first. The constructor that takes only a unit runs a switch that sets the header to "km/h", "knots", "min/km" or "min/100m". setSpeedIn then only assigns the field, and its comment says outright that the header keeps the value it got at construction. A column built with KmH and switched to MinKm therefore passes MinKm to formaSpeed while its header still reads "km/h". For a column whose header is nothing but the unit label, that is simply a wrong label.

The sort order has a subtler fault. getValue takes Math.abs of the position's speed before formatting, whereas the private getSpeed helper returns the raw value, and compare uses that. Take two rows with speeds -12 and 8 in KmH. The cells are formatted from 12 and 8, but compare hands -12 and 8 to compareDoublesAscending, so the row showing the larger figure is treated as the smaller one. With the new lines, compare hands over 12 and 8, the same magnitudes the cells are built from.

Pace units make it worse. There compare has an extra step that sets apart positions whose speed is below 1, and that test also reads the signed value. With MinKm and the same two rows, -12 counts as below 1, so compare returns -1 before the speeds are compared at all, and -12 even ties with a row at 0. After the change the magnitude is tested: 12 and 8 both count as moving and go on to the ascending comparison, and 12 against 0 gives 1.

The third mismatch concerns missing data. getValue returns "-" for a null row, a null competitor or a null position. The pace branch in compare only looks at the position. A row with no competitor but a position at 5 shows "-", yet it passes the checks meant for missing data and reaches the final comparison as NaN when the other row is moving. With a position at 0.5 it ties with the slow rows instead. Neither matches the rule that rows without data come first under pace units.

The common cause is that "does this row have a speed" and "which speed does it show" are each answered twice, differently. So I put each answer in one private helper. hasSpeed covers the row, competitor and position checks and is used by getValue, by the speed helper and by the pace grouping. getShownSpeed replaces getSpeed and returns the absolute value, or NaN when there is nothing to show. Dropping Math.abs from the cell instead would also make the two agree, but it would put negative speeds on screen, which the column clearly means to avoid.

I leave the final formaSpeed call in getValue as it stands rather than feeding it from getShownSpeed. Only the guards in front of it collapse into one. That way the argument passed to the formatter is what it is today, including the odd case of a position whose own speed is NaN: it still goes to formaSpeed and is not silently turned into "-".

For pace units I replace the chain of pairwise checks with a group per row: no speed, standing, moving. If the groups differ, the lower one comes first. If they are equal and not moving, the rows tie. Otherwise the comparison falls through to the speeds. This keeps the present order of the three tiers and the threshold of 1, which now gets a name. It is also easier to trust as a comparator, because each row is classified on its own and swapping the arguments plainly flips the sign. I compare the groups with a plain conditional, which needs nothing from newer library levels on Android.

For km/h and knots I deliberately do not introduce the same grouping. Missing rows there already reach compareDoublesAscending as NaN, and where that method puts NaN is its own decision. Moving those rows would be a separate change in behaviour, so NaN remains the marker and only the sign of real speeds changes.

For the header, the column has to know whether its header is a unit label or a given name. Comparing the current header text with the known labels would be a guess, since somebody may legitimately pass "km/h" as a name. A final boolean set by each constructor states it exactly. DefaultColumnFactory uses the constructor with a name and a size, so its columns keep the header they were given, whatever happens to the unit later.

The switch moves into a small private method that both the unit-only constructor and setSpeedIn can call. Calling the public setter from the constructor would be shorter, but it could be overridden, and a subclass would then run before its own fields are ready. A unit the switch does not know still leaves the header alone, as the default branch does now.

Null needs some care. Today setSpeedIn accepts null without complaint, while the unit-only constructor fails on it in the switch. If setSpeedIn ran the switch unconditionally, a null unit would start throwing there. I therefore refresh the header only for a non-null unit, and the constructor keeps its present failure. CompetitorLeaderboardDataProvider holds one shared column, sets the unit on it and then asks for the cell text. That sequence still works and gives the same text, although the shared column's header now moves along with the unit. One side effect in compare is that a null row no longer throws: it is treated as a row without a speed, which matches the "-" that getValue returns for it.

A few comments become false and have to be corrected: the file comment about setSpeedIn leaving the header unchanged, the comment on setSpeedIn itself, and the one on the speed helper that says it keeps the sign. The IPosition import also goes, since the local variable that used it disappears.

Tests should pin the header after changing from KmH to MinKm on a unit-only column, and an unchanged header for a column built with its own name. For sorting, they should compare -12 with 8 in both KmH and MinKm, check that -12 and 12 tie, and check both argument orders. Under MinKm, a row without a competitor and a row without a position should tie, both should come before a row at 0.5, and that one before a row at 5. One more case should confirm that setSpeedIn with null neither throws nor touches the header. What remains to be checked elsewhere is whether a table already on screen reads the header again after a unit change, which is probably up to the view.

@@ -1,15 +1,14 @@
 /*
  * Shows the current position's speed as a non-negative value, passed with the chosen unit and the
  * one-decimal format to the inherited formaSpeed. The single-argument constructor sets the header
- * to the unit label. The other constructor keeps the given name, and setSpeedIn changes the unit
- * without changing the header.
+ * to the unit label, which then follows setSpeedIn. The other constructor keeps the given name
+ * whatever the unit. Sorting compares the same non-negative speed that is shown.
  */
 package com.gallato.calculation.lib.impl.column;
 
 import com.gallato.calculation.lib.api.column.IColumnData;
 import com.gallato.calculation.lib.api.column.TableRowComparator;
 import com.gallato.calculation.lib.api.data.IResultItem;
-import com.gallato.model.lib.api.data.IPosition;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -22,6 +21,12 @@
 	private static final String MIN100M = "min/100m";
 	private static final String NAME = "Speed";
 	private static final String NO_DATA = "-";
+	/** With pace units, rows with a lower speed than this are sorted as standing still. */
+	private static final double MIN_PACE_SPEED = 1;
+	// Sort groups for pace units, in ascending order.
+	private static final int GROUP_NO_SPEED = 0;
+	private static final int GROUP_STANDING = 1;
+	private static final int GROUP_MOVING = 2;
 	/**
 	 * Shared by every instance. The static block sets '.' as the decimal separator before
 	 * SPEED_FORMAT is built from these symbols.
@@ -35,10 +40,20 @@
 	}
 
 	private IColumnData.SpeedIn speedIn = IColumnData.SpeedIn.KmH;
+	/** True if the header is the unit label, false if it is a name given by the caller. */
+	private final boolean unitHeader;
 
 	public ColumnCompetitorSpeed(IColumnData.SpeedIn speedIn) {
 		super(KMH, 30);
 		this.speedIn = speedIn;
+		this.unitHeader = true;
+		showUnitInHeader();
+	}
+
+	/**
+	 * Sets the header to the label of the current unit. An unknown unit leaves it unchanged.
+	 */
+	private void showUnitInHeader() {
 		switch (this.speedIn) {
 		case KmH:
 			header = KMH;
@@ -59,65 +74,57 @@
 
 	public ColumnCompetitorSpeed(IColumnData.SpeedIn speedIn, String name, int width) {
 		super(name, width);
+		this.unitHeader = false;
 		this.speedIn = speedIn;
 	}
 
 	@Override
 	public Object getValue(IResultItem item) {
-		// A null row, competitor or position each display "-".
-		if (item == null) {
-			return NO_DATA;
-		}
-		if (item.getCompetitor() == null) {
-			return NO_DATA;
-		}
-		
-		if (item.getCurrentPosition() == null) {
+		if (!hasSpeed(item)) {
 			return NO_DATA;
 		}
 		return formaSpeed(Math.abs(item.getCurrentPosition().getSpeed()), getSpeedIn(), SPEED_FORMAT);
 	}
 
 	/**
-	 * Unlike getValue, this keeps the sign of the speed, and missing data becomes NaN for the
-	 * ascending comparison.
+	 * A null row, competitor or position each mean that there is no speed and "-" is displayed.
 	 */
-	private double getSpeed(IResultItem item) {
-		if (item.getCompetitor() == null) {
+	private static boolean hasSpeed(IResultItem item) {
+		return item != null && item.getCompetitor() != null && item.getCurrentPosition() != null;
+	}
+
+	/**
+	 * The non-negative speed that getValue formats. Missing data becomes NaN for the ascending
+	 * comparison.
+	 */
+	private static double getShownSpeed(IResultItem item) {
+		if (!hasSpeed(item)) {
 			return Double.NaN;
 		}
-		IPosition pos = item.getCurrentPosition();
-		if (pos == null) {
-			return Double.NaN;
+		return Math.abs(item.getCurrentPosition().getSpeed());
+	}
+
+	private static int getPaceGroup(IResultItem item) {
+		if (!hasSpeed(item)) {
+			return GROUP_NO_SPEED;
 		}
-		return pos.getSpeed();
+		return getShownSpeed(item) < MIN_PACE_SPEED ? GROUP_STANDING : GROUP_MOVING;
 	}
 
 	public int compare(IResultItem a, IResultItem b) {
-		// For pace units, rows without a position come first. Next come rows whose position speed
-		// is below 1, tied with each other. Only rows at 1 or above reach the ascending speed
-		// comparison.
+		// For pace units, rows without a speed come first, then standing rows, each tied among
+		// themselves. Only two moving rows reach the ascending speed comparison.
 		if (IColumnData.SpeedIn.MinKm.equals(getSpeedIn()) || IColumnData.SpeedIn.MinSec100m.equals(getSpeedIn())) {
-			if (a.getCurrentPosition() == null && b.getCurrentPosition() == null) {
+			int groupA = getPaceGroup(a);
+			int groupB = getPaceGroup(b);
+			if (groupA != groupB) {
+				return groupA < groupB ? -1 : 1;
+			}
+			if (groupA != GROUP_MOVING) {
 				return 0;
 			}
-			if (a.getCurrentPosition() == null && b.getCurrentPosition() != null) {
-				return -1;
-			}
-			if (a.getCurrentPosition() != null && b.getCurrentPosition() == null) {
-				return 1;
-			}
-			if (a.getCurrentPosition().getSpeed()<1 ) {
-				if (b.getCurrentPosition().getSpeed()<1 ) {
-					return 0;
-				}
-				return -1;
-			}
-			if (b.getCurrentPosition().getSpeed() < 1 ) {
-				return 1;
-			}
 		}
-		return TableRowComparator.compareDoublesAscending(getSpeed(a), getSpeed(b));
+		return TableRowComparator.compareDoublesAscending(getShownSpeed(a), getShownSpeed(b));
 	}
 
 	public IColumnData.SpeedIn getSpeedIn() {
@@ -125,10 +132,14 @@
 	}
 
 	/**
-	 * Affects later display and sorting only; the header keeps the value it got at construction.
+	 * Affects later display and sorting. A header that is the unit label changes with the unit,
+	 * while a name given at construction stays. A null unit leaves the header unchanged.
 	 */
 	public void setSpeedIn(IColumnData.SpeedIn speedIn) {
 		this.speedIn = speedIn;
+		if (unitHeader && speedIn != null) {
+			showUnitInHeader();
+		}
 	}
 
 	@Override
